Scopes check a per-scope constant map before every assignment, but nothing can ever put a name into that map. It starts empty and stays empty, so every binding, including globals such as require, can be overwritten or removed by any script. The scope role should let a name be declared read-only, with a value. It should also let a scope seal the bindings it already has and answer whether a name resolves to a constant. Plain variables, lookups, shadowing and error messages must behave exactly as they do now.

The scope role of this class keeps two maps per scope. Names live in variables, and both define and setLocal return early when the name is a key of constants. The scope constructor creates constants as an empty HashMap, and no method in the class ever writes to it. The read-only rule is fully wired into assignment, but no code path can reach it. A script engine that binds require on its global scope, as the program does, cannot stop a later script from reassigning it or removing it with a null value.

What I want is three operations built on the rule that already exists. The first declares a constant with a value in a particular scope. The second marks everything already bound in a scope as constant, so an engine can seal its globals after setup. The third asks whether a name, as seen from some scope, resolves to a constant. Ordinary variables must not change: lookup, isDefined, define, setLocal, apply, evaluateArray and createChild must return the same results for any program that declares no constants.

Before adding anything I want a single notion of which scope a name belongs to. Today lookup, isDefined and define each walk the parent chain their own way, by recursion. Lookup checks the local map and recurses. isDefined does the same. Define recurses through the parent's isDefined and then the parent's define. A constant check only makes sense against the scope that actually holds the binding, and the new query needs that same scope. So I will add one private walk that starts at this scope and returns the first scope whose variables contain the key, or null. Lookup, isDefined, define and the new query all resolve names through it, which keeps them in agreement.

Rewriting lookup on top of that walk keeps its results. The walk uses containsKey just as the old code did, so a name present in a map still counts as bound. The value is then read with get from that scope's map. When the walk returns null, lookup throws the same IllegalArgumentException with the same "%s is not defined" text. isDefined reduces to checking the walk's result against null. The only difference is iteration instead of recursion, which callers cannot observe.

Define needs more care, because its old shape is subtle. If the name is local, it writes here. If not, and the parent reports it defined, it calls the parent's define, which repeats the same logic one level up. Otherwise it writes here. Followed to the end, the recursion always writes into the nearest scope that binds the name, or into this scope when none does. So the new define finds the owner, falls back to this scope, and writes there. The write itself goes to a private helper that holds what define and setLocal used to duplicate: it returns on a constant, removes on null and puts otherwise. setLocal becomes a call to that helper on this scope, so its behaviour is unchanged.

Take the engine's shape as an example, a global scope and a child local scope. Today, if the global scope binds x to a and the child calls define("x", b), the child has no x. The global scope reports x defined, so the global scope's define runs, finds an empty constants map and stores b. Under the new lines the walk returns the global scope, the helper finds no constant and stores b. That is the same result, so nothing changes for code that declares no constants.

Declaring a constant binds the value in this scope's variables and records it in constants. I store the value in both maps rather than only marking the name. Lookup and isDefined then keep reading variables alone and never need to consult constants. The constants map was always a map, not a set, so keeping the value there does no harm. If the name is already a local variable, the declaration turns it into a constant with the new value. If it is bound only in an ancestor, the declaration shadows it, just as setLocal would.

Two declaration cases should fail loudly. Silently ignoring them, as assignment does, would hide mistakes. Declaring a name that is already a constant of the same scope throws IllegalArgumentException with "%s is already a constant". Declaring one with a null value throws with "%s needs a value to be a constant", because a null would otherwise be indistinguishable from removal. I use IllegalArgumentException and String.format because lookup already reports an unbound name that way.

Assignments keep their current silent skip. Making define throw or return a status would change the contract for every existing caller. That includes the engine, which calls define on the global scope as a plain statement. The existing comment already documents a constant as "left unchanged". Continuing the example, suppose the global scope declares limit as n and the child later calls define("limit", m). The walk finds the global scope, the helper sees limit in its constants and returns, and lookup("limit") from the child still gives n. A define("limit", null) from the child is skipped the same way, so a constant cannot be removed either.

Sealing a scope walks the entries of its variables and copies every entry not already constant into constants with its current value. It returns how many names it marked. That count lets a caller notice a second seal that changed nothing. Names bound after the seal stay assignable, and ancestors are untouched. The loop reads variables and writes constants, which are different maps, so iterating while writing is safe. I use Iterator and Map.Entry, which are already imported, so no imports change.

The query resolves the name through the same walk and checks the owner's constants. The answer therefore follows shadowing the way lookup does. If a child calls setLocal("limit", v) while the global scope holds a constant limit, the child's local binding is found first. The query reports false from the child and true from the global scope. An unbound name simply reports false rather than throwing. I am deliberately keeping setLocal able to shadow an ancestor constant. Its comment promises it "always writes to this scope, so it shadows any ancestor binding", and a block-local name hiding an outer read-only one is the usual scoping rule.

Some comments become wrong or incomplete with this change. The class comment should say that names can be declared constant and may still be shadowed locally. The define comment said a null value "removes the local binding", but even before this change it removed the binding from whichever scope holds it. It should also say the constant check happens in that owning scope. The setLocal comment should say it shadows constant and non-constant ancestor bindings alike. The createChild comment should say that ancestor constants still guard assignments that resolve to them. The lookup comment stays accurate as written.

The other roles are unaffected. The new methods cast parent, variables and constants to the scope types just as the existing ones do, so calling them on a pool, graph or token instance throws ClassCastException, as the class comment already warns. getToken, continueWith and visit are not touched.

A test should cover the following. Lookup through three levels still returns the grandparent's value and still throws on an unknown name. A define from a child updates an ancestor's ordinary variable. A declared constant survives define with a new value and with null from both its own scope and a child, and setLocal in a child shadows it. Redeclaring a constant, or declaring one with null, throws. The query reports true at the owner and false under a shadowing local. Sealing a scope with two bindings returns 2, makes both read-only and returns 0 when repeated.

@@ -5,7 +5,8 @@
  * instance-ID token. Each method casts the fields to the types its role expects, so calling it on
  * an instance built for another role throws ClassCastException. In the scope role, reads and
  * assignments walk up the parent chain, and apply and evaluateArray pass nodes to the router to be
- * evaluated.
+ * evaluated. A scope can also declare names constant, after which assignments that resolve to that
+ * scope leave them unchanged; a child scope may still shadow such a name with its own binding.
  */
 package unnamed;
 
@@ -108,16 +109,25 @@
      * IllegalArgumentException.
      */
     public final ScriptValue lookup(String s) {
-        Object current;
-        Object source = current = variables;
-        if (((Map) current).containsKey(s)) {
-            return (ScriptValue) ((Map) source).get(s);
-        }
-        Environment2 parentEnv = (Environment2) parent;
-        if (parentEnv == null) {
+        Environment2 owner = findOwner(s);
+        if (owner == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", s));
         }
-        return parentEnv.lookup(s);
+        return (ScriptValue) ((Map) owner.variables).get(s);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose variable map binds s, or null when
+     * no scope up to the root does. Reads, assignments and constant checks all resolve names through
+     * this walk, so they agree on which binding a name refers to.
+     */
+    private Environment2 findOwner(String s) {
+        for (Environment2 env = this; env != null; env = (Environment2) env.parent) {
+            if (((Map) env.variables).containsKey(s)) {
+                return env;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,33 +156,31 @@
     }
 
     public final boolean isDefined(String s) {
-        if (((Map) variables).containsKey(s)) {
-            return true;
-        }
-        Environment2 parentEnv = (Environment2) parent;
-        if (parentEnv != null) {
-            return parentEnv.isDefined(s);
-        }
-        return false;
+        return findOwner(s) != null;
     }
 
     /**
      * Assignment rule: a name that isn't local but is defined in an ancestor is updated in that
-     * ancestor, and any other name is written locally. A name in the writing scope's constants is
-     * left unchanged, and a null value removes the local binding.
+     * ancestor, and any other name is written locally. A name that is constant in the scope being
+     * written is left unchanged, and a null value removes the binding from that scope.
      */
     public final void define(String s, ScriptValue value) {
+        Environment2 target = findOwner(s);
+        if (target == null) {
+            target = this;
+        }
+        target.writeBinding(s, value);
+    }
+
+    /**
+     * Writes s in this scope only: a constant of this scope is left unchanged, a null value removes
+     * the binding and any other value replaces it.
+     */
+    private void writeBinding(String s, ScriptValue value) {
+        if (((Map) constants).containsKey(s)) {
+            return;
+        }
         Map map = (Map) variables;
-        if (!map.containsKey(s)) {
-            Environment2 parentEnv = (Environment2) parent;
-            if (parentEnv != null && parentEnv.isDefined(s)) {
-                parentEnv.define(s, value);
-                return;
-            }
-        }
-        if (((Map) constants).containsKey(s)) {
-            return;
-        }
         if (value == null) {
             map.remove(s);
             return;
@@ -180,32 +188,71 @@
         map.put(s, value);
     }
 
+    /**
+     * Binds s to value in this scope and marks it constant, so later define and setLocal calls that
+     * resolve to this scope leave it unchanged. A local variable of the same name becomes the
+     * constant, and an ancestor binding is shadowed. Declaring an existing constant of this scope
+     * again, or declaring one without a value, throws IllegalArgumentException.
+     */
+    public final void declareConstant(String s, ScriptValue value) {
+        Map constantMap = (Map) constants;
+        if (constantMap.containsKey(s)) {
+            throw new IllegalArgumentException(String.format("%s is already a constant", s));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be a constant", s));
+        }
+        ((Map) variables).put(s, value);
+        constantMap.put(s, value);
+    }
+
     public final ScriptValue apply(ScriptValue value) {
         return ((ServiceRouter) router).dispatch(this, value);
     }
 
     /**
-     * Like define, but always writes to this scope, so it shadows any ancestor binding. The same
-     * constant and null rules apply.
+     * Like define, but always writes to this scope, so it shadows any ancestor binding, constant or
+     * not. A constant of this scope is left unchanged, and a null value removes the local binding.
      */
     public final void setLocal(String s, ScriptValue value) {
-        if (((Map) constants).containsKey(s)) {
-            return;
-        }
-        Object vars = variables;
-        if (value == null) {
-            ((Map) vars).remove(s);
-            return;
-        }
-        ((Map) vars).put(s, value);
+        writeBinding(s, value);
     }
 
     /**
      * Creates a nested scope that shares this router and starts with empty variable and constant
-     * maps.
+     * maps. Constants of ancestors still guard assignments that resolve to them.
      */
     public final Environment2 createChild() {
         return new Environment2(this, (ServiceRouter) router);
+    }
+
+    /**
+     * Reports whether s resolves to a constant: the nearest scope binding s is found as in lookup
+     * and its constants are checked. A local variable that shadows an ancestor constant is therefore
+     * not constant, and an unbound name is not either.
+     */
+    public final boolean isConstant(String s) {
+        Environment2 owner = findOwner(s);
+        return owner != null && ((Map) owner.constants).containsKey(s);
+    }
+
+    /**
+     * Marks every name currently bound in this scope as constant, keeping its value. Names bound
+     * later stay assignable, and ancestor scopes are not affected. Returns how many names became
+     * constant by this call.
+     */
+    public final int freeze() {
+        Map constantMap = (Map) constants;
+        int added = 0;
+        Iterator entries = ((Map) variables).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!constantMap.containsKey(entry.getKey())) {
+                constantMap.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
